An install source name that differs from a known channel name only in letter case or surrounding spaces is reported as install channel 0, so those installs lose their attribution. Such names should resolve to the matching channel. Exact matches and unknown names must report what they do today.

The value of install_channel comes from a plain lookup, channelIds[installSourceName], with 0 as the fallback. That lookup succeeds only when the name equals a key character for character. A name with different capitals or a stray space therefore ends up in the same channel as an empty or unknown one, and nothing in the resulting TrackingMeta shows the difference. The source name is probably typed by hand in build configuration, so this kind of slip is easy to make. AnalyticsInitializer passes TrackingMetaProvider to setTrackingMetaFunction, so the wrong channel probably reaches every event that the tracker sends.

I want to keep the channel table as it is and make only the matching more tolerant. Lowercasing the keys of channelIds would change a map that other code may read. Lowercasing just the source name would break keys that contain capitals. Instead, a small private function picks the matching key from channelIds.keys, and the id is then read with that key. It compares with equals and ignoreCase = true, which does not depend on the device language.

Suppose channelIds maps "Partner" to 12. Today "Partner" gives 12, while "partner" and " Partner " both give 0. With the new matching all three give 12. A name such as "Other", with no similar key, still gives 0, and so does the empty string that the catch branch returns, as long as no key is empty.

The exact name has to be tried first, so that every name that resolves now keeps its id even if two keys differ only in case. If neither of those keys is an exact match, the first one in the map's iteration order wins, which I accept because such a table would be ambiguous anyway. Only the source name is trimmed, not the keys. A test should pin down the exact match, a match that differs in case, a name with surrounding spaces, an unknown name, the empty string, and the priority of the exact key over one that differs in case. The comment about absent names also needs new wording, because a name can now match without being a key itself.

@@ -34,8 +34,9 @@
         } catch (e: Exception) {
             ""
         }
-        // A source name absent from channelIds, including "", maps to channel 0.
-        trackingMeta.install_channel = channelIds[installSourceName] ?: 0
+        // A source name that matches no key of channelIds, including "", maps to channel 0.
+        val channelName = findChannelName(channelIds.keys, installSourceName)
+        trackingMeta.install_channel = channelName?.let { channelIds[it] } ?: 0
         val trackingCookie = TrackingCookie()
         // A userId of 0 leaves SPC_U null.
         trackingCookie.SPC_U = if (userId == 0L) null else userId.toString()
@@ -49,4 +50,17 @@
         trackingMeta.cookies = trackingCookie
         return trackingMeta
     }
+
+    /**
+     * Returns the entry of [knownNames] that [sourceName] refers to, or null if there is none.
+     * An exact match wins; otherwise letter case and surrounding whitespace of [sourceName]
+     * are ignored.
+     */
+    private fun findChannelName(knownNames: Set<String>, sourceName: String): String? {
+        if (sourceName in knownNames) {
+            return sourceName
+        }
+        val trimmedName = sourceName.trim()
+        return knownNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
 }
